The per-event chat store can only hand back a whole chat at once. Every refresh after a new message, and every first screen of a long chat, rereads and rebuilds every stored row for that operational event. That grows with the chat and wastes work on a phone.

Callers should be able to fetch just the messages that arrived after one they already hold. They should also be able to fetch a bounded page of older messages ending before a given one, still in insertion order. And they should be able to learn the newest stored message's id without loading any rows.

Each operational event has its own table, and `getAllMessages` is the only way to read messages from it. It builds `SELECT * FROM <table> ORDER BY _id`, opens the database, and walks the cursor, turning each row into a `ChatModelEvent`. It then closes the cursor and the database and returns the list. Nothing in it limits which rows come back. A caller that already shows forty messages and learns of one more has to take all forty-one again and work out for itself which one is new. A caller opening a chat with thousands of rows gets all of them before it can draw the last screenful.

The table already has what partial reads need. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only grows and is never reused within a table. The existing comment relies on this when it says that ordering by `_id` gives insertion order. `insertMessage` returns the id that `db.insert` reports, which is -1 on failure. So a caller that keeps the largest id it has seen has a reliable marker for "everything up to here".

I want three reads on top of that. The first returns messages with `_id` greater than a given id, oldest first. The second returns at most a given number of messages with `_id` smaller than a given id, newest of those but handed back oldest first, so the page can go in front of what is already shown. The third returns the largest `_id` in the table, or 0 when the table is empty. With 0 as the "nothing" value, the first read can start from scratch, because `_id` starts at 1.

The cursor-to-model loop is the bulk of `getAllMessages`, and the new readers need exactly the same mapping. That covers the `MessageType` text parsed back with `Integer.parseInt`, and every column read by name. Copying the loop two more times would leave three places to keep in step with the `createDb` schema. Instead I turn the body of `getAllMessages` into a private `queryMessages(String selectQuery)`. It opens the writable database as today, runs the query, maps the rows in the order the query returns them, and closes the cursor and the database. `getAllMessages` keeps its signature and its query, and now just passes that query in, so its results, ordering and exceptions stay as they are. The `@SuppressLint("Range")` annotation and its explanation move with the loop, because the `getColumnIndex` calls now live in the helper.

For the page of older messages, SQL can do the reversal itself. The inner `SELECT * FROM <table> WHERE _id < beforeId ORDER BY _id DESC LIMIT n` picks the newest n rows below the bound. The outer `SELECT * FROM (...) ORDER BY _id` puts them back in ascending order. That avoids reversing a Java list and needs no new import. The outer `SELECT *` over a subquery that is itself `SELECT *` keeps the column names `_id`, `Message` and the rest, so the helper's name lookups still work.

I could have passed the numeric bounds as selection arguments. However, `rawQuery` binds them as text, and whether a text value is accepted in `LIMIT` depends on SQLite's conversion rules. The values are a Java `long` and an `int`, so concatenating them can only produce a plain integer literal. The table name still comes from `chatTable`, as everywhere else in the class.

I put a guard on the page size. A `LIMIT` of 0 would silently return nothing, and a negative `LIMIT` in SQLite means no limit at all, which would defeat the point of paging. So `getMessagesBefore` throws `IllegalArgumentException` when `limit` is below 1. Callers wanting the newest page pass `Long.MAX_VALUE` as `beforeId`. It concatenates to `9223372036854775807`, which SQLite reads as an integer larger than any id.

`getLastMessageId` runs `SELECT MAX(_id)` against the table. On an empty table `MAX` yields one row holding NULL, so I check `isNull(0)` before `getLong(0)` and return 0 in that case. That keeps the "no messages" answer explicit rather than leaning on how the cursor converts NULL. It uses `getReadableDatabase` like `getMessagesCount`, but closes the database afterwards like `getAllMessages`. A later call reopens it, as the comment in `insertMessage` already says. I place it next to `getMessagesCount`, since both answer a question about the table without building models.

Take a table holding ids 1 through 5. Today the only read is `getAllMessages`, which builds five models, ids 1, 2, 3, 4, 5. `getAllMessages` itself still gives exactly that. `getMessagesAfter(id, 3)` gives ids 4 and 5. `getMessagesAfter(id, 5)` gives an empty list, and `getMessagesAfter(id, 0)` gives all five. `getMessagesBefore(id, Long.MAX_VALUE, 2)` gives ids 4 and 5 in that order. Passing the oldest shown id back, `getMessagesBefore(id, 4, 2)` gives ids 2 and 3, then `getMessagesBefore(id, 2, 2)` gives only id 1, and a further call gives nothing. `getLastMessageId` returns 5. On a freshly created empty table it returns 0.

Missing tables behave like the existing readers. If `createDb` has not been run for an id, `rawQuery` throws `SQLiteException` for the table. That is the same as `getMessagesCount` already documents, and probably what `getAllMessages` does too. I do not create tables on demand here. Table creation stays the job of `createDb` on a database the caller holds. Negative bounds need no special case: `_id > -1` simply matches everything, and `_id < -1` matches nothing.

Nothing about storage changes. The schema built in `createDb`, the column names, `MessageType` being stored as text, the database name and version, and `onUpgrade` delegating to `DatabaseAdapterMessages.dropChatTables` all stay untouched. Saved chats read the same way as before. `insertMessage` behaves as it does now. I only add a doc comment saying what its returned value is and that it can serve as the point for `getMessagesAfter`, since that link is what makes the new read useful.

The class header comment describes what reads the table, so it must now mention the partial readers. Otherwise it would suggest that `getAllMessages` and `getMessagesCount` are the only readers. The comment about ordering by `_id` stays with the query in `getAllMessages`. The remark about releasing the cursor after the loop stays true in the helper, because the loop and the closing lines are unchanged.

A test on an in-memory or temporary database should pin several things down. After inserting five messages into one event's table, it should check the ids from `getMessagesAfter` for bounds 0, 3 and 5. It should check the ascending ids from `getMessagesBefore` for `Long.MAX_VALUE` and for 4 with limit 2. It should check that `getMessagesBefore` with limit 0 throws. It should check that `getLastMessageId` is 5, and 0 on an empty table. It should also confirm that `getAllMessages` still returns all five with their fields, including `MessageType` parsed back to an int. Finally, inserting into a second event's table should leave the first table's answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records messages in messages_termo_db, with a separate table for each id given as
  * operational_event_id. createDb has to create an id's table before insertMessage writes to it.
- * getAllMessages and getMessagesCount then read that table. Table names always come from
- * chatTable, which ties each id to exactly one table. Rows are returned as ChatModelEvent objects
- * in the order they were inserted.
+ * getAllMessages and getMessagesCount then read that table, while getMessagesAfter,
+ * getMessagesBefore and getLastMessageId read it a part at a time by _id. Table names always
+ * come from chatTable, which ties each id to exactly one table. Rows are returned as
+ * ChatModelEvent objects in the order they were inserted.
  */
 package ru.lormera.sos112ru.wrtc.datadase;
 
@@ -58,6 +59,10 @@
         return "\"" + ("ChatWith" + id).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Returns the new row's _id, or -1 if the insert fails. Ids only grow within a table, so the
+     * value can be kept as the point to pass to getMessagesAfter.
+     */
     public long insertMessage(String Message,String UserName,String operational_event_id,int MessageType,String Type,String DTime,String ImageIn,String PuhtPdf,String FileName) {
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
@@ -87,16 +92,53 @@
 
 
     /**
-     * getColumnIndex can return -1 in general, which lint flags; here every requested column
-     * exists in the createDb table.
-     */
-    @SuppressLint("Range")
+     * Returns every message of the id's table, oldest first.
+     */
     public List<ChatModelEvent> getAllMessages(String operational_event_id) {
-        List<ChatModelEvent> messages = new ArrayList<>();
         String tableName=chatTable(operational_event_id);
         // Ordering by the ever-increasing _id gives the messages in insertion order.
         String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY _id";
 
+        return queryMessages(selectQuery);
+    }
+
+    /**
+     * Returns only the messages whose _id is greater than afterId, oldest first, so a caller that
+     * already holds a chat up to afterId can fetch just what arrived since. afterId 0 gives the
+     * whole table, as _id starts at 1.
+     */
+    public List<ChatModelEvent> getMessagesAfter(String operational_event_id, long afterId) {
+        String selectQuery = "SELECT  * FROM " + chatTable(operational_event_id)
+                + " WHERE _id > " + afterId + " ORDER BY _id";
+
+        return queryMessages(selectQuery);
+    }
+
+    /**
+     * Returns up to limit messages whose _id is smaller than beforeId, taking the newest of them
+     * but handing them back oldest first, so a page can be put in front of what is already shown.
+     * Long.MAX_VALUE as beforeId gives the latest page of the chat. limit must be at least 1.
+     */
+    public List<ChatModelEvent> getMessagesBefore(String operational_event_id, long beforeId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        // The inner query picks the newest rows below beforeId; the outer one puts them back into
+        // insertion order.
+        String selectQuery = "SELECT  * FROM (SELECT  * FROM " + chatTable(operational_event_id)
+                + " WHERE _id < " + beforeId + " ORDER BY _id DESC LIMIT " + limit + ") ORDER BY _id";
+
+        return queryMessages(selectQuery);
+    }
+
+    /**
+     * Runs a query over one chat table and turns each row into a ChatModelEvent, in the order the
+     * query returns them. getColumnIndex can return -1 in general, which lint flags; here every
+     * requested column exists in the createDb table.
+     */
+    @SuppressLint("Range")
+    private List<ChatModelEvent> queryMessages(String selectQuery) {
+        List<ChatModelEvent> messages = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -140,6 +182,26 @@
         return count;
     }
 
+    /**
+     * Returns the largest _id in the id's table, or 0 when it holds no messages yet. A missing
+     * table makes rawQuery throw SQLiteException.
+     */
+    public long getLastMessageId(String operational_event_id) {
+        String selectQuery = "SELECT MAX(_id) FROM " + chatTable(operational_event_id);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // MAX over an empty table still yields one row, holding NULL.
+        long lastId = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastId = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+
+        return lastId;
+    }
+
 
 
     @Override
